When an uncaught exception arrives, the crash handler does more work than it needs to. It builds the full stack trace text even if logging is off and no callback is set, and it collects long traces inefficiently. Crash handling should do only the work whose result is used, because the process is already failing. Logs and callbacks must receive exactly what they receive today.

This path runs at most a few times per process, so it is not hot in the sense of a tight loop. It is time-critical all the same, because it runs on the crashing thread, possibly when memory is nearly exhausted. Today uncaughtException creates a StringWriter, prints the throwable into it and takes the string before it looks at logEnable or callback. Those two are the only consumers of exception, so when logEnable is false and callback is null the whole text is built and dropped.

The second cost is the writer itself. StringWriter() starts with a buffer of 16 characters, while even a short trace has hundreds. The buffer therefore has to grow and copy its contents several times while printStackTrace writes frame after frame. The application installs the handler with logEnable set to false and chains setCallback directly, so its crashes do need the text. For them the gain comes from the buffer, whereas the skipped rendering helps only a handler that has no callback.

I read callback once into a local and render only if logEnable is true or that local is non-null. Making exception a lazy value would also avoid the waste, but it adds a delegate object and hides a simple condition. For the buffer I choose a fixed initial capacity of 8 * 1024 characters. I could estimate the size from the number of frames, but e.stackTrace returns a copy of the array, and the estimate would also have to follow the causes. A fixed size is cheaper and covers ordinary traces, and the writer still grows when a trace is longer, so nothing is cut off.

Take a RuntimeException that arrives with logEnable false and no callback. The present lines print its full trace into a string that nobody reads; the new lines evaluate the condition and leave the try block. Now take the same flag with a callback and a trace of 3000 characters. At present the buffer starts at 16 and is reallocated repeatedly, while with 8192 it never grows. In both versions submitLog receives the same 3000 characters. A trace of 20000 characters still outgrows the new buffer, but it starts much closer to its final size.

The order stays as it is: the log entry first, then collectInfo, addParam, submitLog and finishAll, all inside the same try, so a failure in any of them still ends in the "crash handling failed" entry. One small difference is that a throwable with its own printStackTrace no longer has that method called by this block when there is no consumer. A test should pin down that a callback gets the complete text, including a cause, for a trace well above 8192 characters. A second test can use a throwable that counts its printStackTrace calls and check that this block makes none without a callback and with logging off; any handler that runs afterwards has to be replaced by a stub there, since it may print the trace itself.

@@ -29,6 +29,11 @@
     companion object {
         private const val TAG = "CrashHandler"
 
+        /**
+         * Initial buffer size in characters; ordinary stack traces fit without the buffer growing.
+         */
+        private const val TRACE_CAPACITY = 8 * 1024
+
         @Volatile
         private var instance: CrashHandler? = null
 
@@ -55,17 +60,21 @@
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
         try {
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            val exception = sw.toString()
-            if (logEnable) {
-                Log.e(TAG, exception)
-            }
-            callback?.let {
-                val info = collectInfo()
-                it.addParam(info)
-                it.submitLog(info, exception)
-                it.finishAll()
+            val receiver = callback
+            // Rendering the trace is only worth it if somebody reads it.
+            if (logEnable || receiver != null) {
+                val sw = StringWriter(TRACE_CAPACITY)
+                e.printStackTrace(PrintWriter(sw))
+                val exception = sw.toString()
+                if (logEnable) {
+                    Log.e(TAG, exception)
+                }
+                if (receiver != null) {
+                    val info = collectInfo()
+                    receiver.addParam(info)
+                    receiver.submitLog(info, exception)
+                    receiver.finishAll()
+                }
             }
         } catch (t: Throwable) {
             Log.e(TAG, "crash handling failed", t)
